Every login, start, active, get and save message allocates a new random-number generator just to pick its msgId. These messages are built on every report and every config or user-data request, so this per-message cost should go. The msgId range must not change.

Today newMsgId builds a fresh java.util.Random on each call and draws one value with nextInt(Integer.MAX_VALUE). The generator is discarded straight after that single draw. Constructing a Random is not free: it allocates the object and its atomic seed, spins on a compare-and-set of a shared static seed uniquifier, and mixes in System.nanoTime. LoginMsg, FirstStartReportMsg, ActiveReportMsg and the get and save messages all pay that cost on every construction. Callers build these inline wherever something is sent, for example the config and user-game requests and the active report, so the cost repeats for the whole life of the connection. Nothing in the id needs a dedicated generator, because each id is only one number.

I could keep a single static Random in the class instead. The messages are probably created from several threads, though: the SDK entry points, the socket connection and the controller. A shared Random serialises those threads on its atomic seed. ThreadLocalRandom.current() gives each thread its own generator with no allocation and no contention. It lives in java.util.concurrent, so the only other change is to swap the java.util.Random import for it. The comment that describes a new Random per call becomes false and has to be rewritten.

ThreadLocalRandom.nextInt(bound) has the same contract as Random.nextInt(bound). It is uniform over 0 inclusive to the bound exclusive, so with Integer.MAX_VALUE the id still falls between 0 and 2147483646 and is never negative. The class comment about a fresh random msgId also stays accurate. The heartbeat's fixed 0 and the caller-chosen ids of GameReportMsg and AdReportMsg do not go through newMsgId, so they are untouched. A test should build many LoginMsg instances and check that every msgId is at least 0 and below Integer.MAX_VALUE.

For example, one LoginMsg today costs one Random allocation plus the seed update before it yields a value such as 183502917. With ThreadLocalRandom it yields a value from the same range with no allocation. A burst of a hundred GetGameConfigMsg requests goes from a hundred short-lived generators to none.

@@ -10,7 +10,7 @@
 
 import app.core.SdkController;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 各类 socket 消息及其命令号（格式见 SocketMessageProtocol）
@@ -34,9 +34,10 @@
 
     // 未指定 msgId 的消息取 [0, Integer.MAX_VALUE) 内的随机数
     private static int newMsgId() {
-        // A new Random per call; nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is
-        // never negative.
-        return new Random().nextInt(Integer.MAX_VALUE);
+        // Messages are built on every report and request, so no generator is allocated here:
+        // ThreadLocalRandom reuses one per thread without contention between sending threads.
+        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative.
+        return ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
     }
 
     public static class HeartBeatMsg extends SocketMessageProtocol {
